The reader offers only a light and a dark palette. Readers who find pure white glaring but do not want a dark screen have no warm, paper-like option. Add a sepia theme mode that stays the same whatever the system night mode is.

Today ThemedContent reads the theme preference as an int. A value of 1 forces light and 2 forces dark. Any other value falls through to the uiMode check, so the system night mode decides. The result lands in z3, which then picks between darkScheme and lightScheme. That same z3 goes into ThemedSurfaceLambda, probably as its dark flag. Only two Palette instances exist, so there is no third appearance to choose. The value 3 currently just behaves like 0: a night-mode device gets darkScheme and a day-mode device gets lightScheme.

I want a third static palette, sepiaScheme, built with the same nine-argument Palette constructor as the others. The first five entries use warm beige and brown values. The sixth to eighth entries are copied from lightScheme, so the accent and the translucent highlight look the same as in light mode. The final flag is false, because sepia is a light palette and NotesRenderer and PieceComponents read isDark to decide their styling. I reserve mode 3 for it, following the existing small-integer scheme rather than inventing a separate flag, because ToolbarContent already passes the preference value straight through. Whether the settings screen offers 3 as a choice still has to be checked elsewhere.

The edge case is z3. If mode 3 merely swapped the palette, a night-mode device would still compute z3 = true. ThemedSurfaceLambda would then get a dark flag alongside a light palette. So the condition that clears z3 has to treat 3 like 1, and the palette choice checks i == 3 before falling back to z3. With mode 3 the uiMode read is short-circuited, just as it is for mode 1. Every consumer reads the palette through schemeProvider and casts it to Palette, so they pick up sepia without changes. DefaultProvider keeps returning lightScheme. The comments describing the modes and the palette choice need updating.

For example, with i = 3 and uiMode night bits equal to 32, the present code yields z3 = true and darkScheme. The new code yields z3 = false and sepiaScheme. With i = 3 and a day-mode system, the present code gives lightScheme and the new code gives sepiaScheme. Modes 0, 1 and 2 resolve exactly as before. A test should pin down that mode 3 provides sepiaScheme with isDark false in both night and day configurations.

@@ -12,11 +12,16 @@
 
 public abstract class ReaderTheme {
     /**
-     * The final argument is false here and true in darkScheme; ThemedContent picks between the
-     * two.
+     * The final argument is false here and in sepiaScheme and true in darkScheme; ThemedContent
+     * picks between the three.
      */
     public static final Palette lightScheme = new Palette(d0.M_2.d(4294769657L), d0.M_2.d(4294243574L), d0.M_2.d(4279308564L), d0.M_2.d(4287269522L), d0.M_2.d(4293322474L), d0.M_2.d(4282090229L), d0.M_2.d(4293456127L), d0.w_2.b(0.2f, d0.M_2.d(4294089011L)), false);
     public static final Palette darkScheme = new Palette(d0.M_2.d(4278190080L), d0.M_2.d(4280032287L), d0.M_2.d(4294967295L), d0.M_2.d(4287532694L), d0.M_2.d(4280953390L), d0.M_2.d(4282090229L), d0.M_2.d(4279706685L), d0.w_2.b(0.3f, d0.M_2.d(4294089011L)), true);
+    /**
+     * Warm paper tones for long reading sessions. Keeps the sixth to eighth entries of lightScheme
+     * and counts as a light palette.
+     */
+    public static final Palette sepiaScheme = new Palette(d0.M_2.d(4294241496L), d0.M_2.d(4293911496L), d0.M_2.d(4282068768L), d0.M_2.d(4286212693L), d0.M_2.d(4293121464L), d0.M_2.d(4282090229L), d0.M_2.d(4293456127L), d0.w_2.b(0.2f, d0.M_2.d(4294089011L)), false);
     public static final K.S0_2 schemeProvider = new K.S0_2(new DefaultProvider(12));
 
     public static final void ThemedContent(int i, S.a_2 composableLambdaImpl, K.p_2 composer, int i2) {
@@ -32,16 +37,17 @@
         }
         if ((i3 & 19) != 18 || !composer.x()) {
             composer.R(-637189196);
-            // 1 forces the light palette, 2 the dark one, anything else follows the system night mode
+            // 1 forces the light palette, 2 the dark one, 3 the sepia one, anything else follows the
+            // system night mode
             boolean z3 = true;
             // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equal to 32 (UI_MODE_NIGHT_YES) means the
-            // system is in night mode. So 0 follows the system, 1 stays light even at night, and 2
-            // stays dark.
-            if (i == 1 || (i != 2 && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32)) {
+            // system is in night mode. So 0 follows the system, 1 and 3 stay light even at night,
+            // and 2 stays dark.
+            if (i == 1 || i == 3 || (i != 2 && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32)) {
                 z3 = false;
             }
             composer.p(false);
-            Palette palette = z3 ? darkScheme : lightScheme;
+            Palette palette = i == 3 ? sepiaScheme : z3 ? darkScheme : lightScheme;
             K.d_2.a(schemeProvider.a(palette), S.f_2.b(-1025813358, new ThemedSurfaceLambda(z3, palette, composableLambdaImpl), composer), composer, 56);
         } else {
             composer.L();
